The tests for the language pickers look at only part of a pair. A custom code is checked coming back from the preferences on the source side, never on the target side. The swap is tried from a custom source to a listed target only, and nothing checks that a refused swap leaves the pickers alone. No test picks a pair in one run of the app and finds it again in the next. Please cover listed and custom codes on both sides, for restoring, swapping and reopening, and compare entry, custom field and code each time, so a one-sided mistake cannot pass.

A language pair in this activity has two sides, and each side has three parts that must agree: the spinner entry, the visibility of the custom field, and the code that getSourceLanguageCode or getTargetLanguageCode returns. The present tests look at some of these parts in some cases. After the saved pair xx and ja is restored, the source field's visibility and both codes are checked, but nothing says that the target's custom field is hidden. A listener wired to the wrong field could slip through there.

The swap test has a similar slant. It starts with a custom source and fr as the target, swaps once, and checks both codes and both fields. It never starts from two listed codes, never from a custom target, and never from two custom codes. Those are different paths for whatever moves the codes across, because a listed code needs a spinner position while a custom one needs the other entry plus some text.

The refused swap is the thinnest case. With auto as the source, the test clicks the button and reads the toast, then at once selects a new pair. If the activity showed the toast and still changed the target, the following select would cover it up. I want the pickers checked before anything else touches them: the source entry still auto, the target code still fr.

For that case I compare the source's list entry and do not ask getSourceLanguageCode what it returns. The auto entry is special, and I have not confirmed which string the getter gives for it. The position in sourceLanguageCodes answers the question I am asking, which is whether the picker moved. The target is an ordinary listed code, so its getter is fine.

The select helper needs work before any of this reads well. Today it takes the index of the given code and hands it to setSelection. For de and fr that is right. For xx, which the lists lack, indexOf gives -1, so the helper cannot express a custom pair, and the swap test has to select other and then fill the field itself. With the new lines, select(activity, "xx", "fr") picks other for the source, picks fr for the target, drains the looper and then types xx into the source's custom field.

The typing comes after the idle call on purpose. The field is shown by then, as it would be for a user, and a selection listener that did something to the text could not wipe what was just entered. The word other is itself an entry in the lists, so select(activity, "other", "fr") still picks that entry and types nothing. Any test that relies on an empty custom field therefore keeps its meaning.

For checking, I want a single helper that takes the expected pair and compares all three parts on both sides. Given fr and xx, it expects the fr entry with a hidden source field and the code fr, then the other entry with a shown target field and the code xx. The alternative is to copy six assertions into every test, and that is how the present gaps came about: each copy leaves out a different line. The assertions carry short messages naming the side, since a bare mismatch between two visibility numbers is hard to read.

The helper works out from the activity's own lists whether a code is listed. That could weaken a test if xx were ever added to the lists, because the expectation would move along with it. In the restore test I therefore keep the literal check that the source sits on other and that its field is visible, and the pair check only takes the place of the two code comparisons, which it contains.

Restoring a custom target deserves its own test. The stored values are de and xx, written before the activity is built, with the same literal keys the existing restore test uses. The expected outcome mirrors that test: de listed on the source side with its field hidden, other with xx typed on the target side. Restoring only the source's custom text would fail there, while the existing test with ja would still pass.

Writing preferences by hand proves the reading half only. The writing half and the reading half could disagree about a custom code, for example by storing the word other instead of the typed text, and a test with handmade preferences would never notice. So another test picks a pair, asks for a translation, ends the activity and opens a new one, then checks the pair. It does so for de and fr, for fr and xx, and for xx and yy.

That translation uses text made only of whitespace. The activity is expected to refuse such text after it has stored the pair, so the test needs no model answer for codes that mean nothing. It does start with the tiny model in place, because I have not checked whether a missing model would stop the request before the pair is saved. The custom pairs are probably saved the same way as the listed one, and this test is what pins that down.

How the app is reopened matters. Recreating the activity would carry saved view state across, and a spinner restores its own position from that, so the test could pass with no preference stored at all. I pause, stop and destroy the first activity and build a fresh one with no saved state. I also avoid calling start again, because it writes the model file anew, and a later launch of a real app finds the file already there. The new activity is settled before it is inspected, just as started does.

For the swap I would rather check a round trip than a single click. Swapping de and fr must give fr and de, and swapping again must give de and fr. For fr and xx, the first click moves a custom code from target to source and the second moves it back, so both directions are covered by one pair. With xx and yy, both pickers stay on other and only the text changes places, which would expose a swap that overwrites one field before reading it.

These pairs run one after another in the same activity, which is deliberate. Text left in a hidden custom field from an earlier pair must not leak into a later one, and a fresh activity for each pair would hide that. The swap tests can run without a model, since no translation is started. What remains to be confirmed by running them is that the target side really mirrors the source side in the activity; if it does not, that is precisely the fault these checks are meant to show.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with either the TinyModel file or a file that is no model
  * at the setup path. The helpers build the activity, wait until every coroutine in its
- * lifecycleScope has ended while draining the main looper, and change pickers or start a
- * translation as a user would. Each test then checks views, toasts, preferences, started
- * activities or the speech engine shadow.
+ * lifecycleScope has ended while draining the main looper, and pick a language pair, start a
+ * translation or reopen the app as a user would. Each test then checks views, toasts,
+ * preferences, started activities or the speech engine shadow.
  */
 package com.seemless
 
@@ -51,6 +51,14 @@
 
     private fun started(model: Boolean = true): MainActivity = start(model).setup().get().also { settle(it) }
 
+    /** Ends the activity and opens a new one over the same files and preferences. */
+    private fun reopen(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        // A fresh controller carries no saved view state, so only the preferences can bring a
+        // pair back.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(it.get()) }
+    }
+
     /** Waits until every coroutine the activity launched has ended. */
     private fun settle(activity: MainActivity) {
         val end = System.currentTimeMillis() + 20_000
@@ -72,11 +80,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The entry a source code is picked through: its own, or other when the list lacks it. */
+    private fun sourceEntryFor(activity: MainActivity, code: String): String =
+        if (code in activity.sourceLanguageCodes) code else "other"
+
+    /** The entry a target code is picked through: its own, or other when the list lacks it. */
+    private fun targetEntryFor(activity: MainActivity, code: String): String =
+        if (code in activity.targetLanguageCodes) code else "other"
+
+    /** Picks a pair, typing a code that is not listed into the custom field. */
     private fun select(activity: MainActivity, source: String, target: String) {
-        // Spinner positions match code list indexes, so a code's index selects it.
-        activity.spinnerSource.setSelection(activity.sourceLanguageCodes.indexOf(source))
-        activity.spinnerTarget.setSelection(activity.targetLanguageCodes.indexOf(target))
-        idle()
+        val sourceEntry = sourceEntryFor(activity, source)
+        val targetEntry = targetEntryFor(activity, target)
+        // Spinner positions match code list indexes, so an entry's index selects it.
+        activity.spinnerSource.setSelection(activity.sourceLanguageCodes.indexOf(sourceEntry))
+        activity.spinnerTarget.setSelection(activity.targetLanguageCodes.indexOf(targetEntry))
+        idle()
+        // The custom fields are shown by now. Choosing other itself leaves them untouched.
+        if (source != sourceEntry) activity.etvCustomSource.setText(source)
+        if (target != targetEntry) activity.etvCustomTarget.setText(target)
+    }
+
+    /** Checks the entry, the custom field's visibility and the code on both sides. */
+    private fun assertPair(activity: MainActivity, source: String, target: String) {
+        val sourceEntry = sourceEntryFor(activity, source)
+        val targetEntry = targetEntryFor(activity, target)
+        val sourceField = if (sourceEntry == "other") View.VISIBLE else View.GONE
+        val targetField = if (targetEntry == "other") View.VISIBLE else View.GONE
+        assertEquals("source entry", sourceEntry, activity.sourceLanguageCodes[activity.spinnerSource.selectedItemPosition])
+        assertEquals("source field", sourceField, activity.etvCustomSource.visibility)
+        assertEquals("source code", source, activity.getSourceLanguageCode())
+        assertEquals("target entry", targetEntry, activity.targetLanguageCodes[activity.spinnerTarget.selectedItemPosition])
+        assertEquals("target field", targetField, activity.etvCustomTarget.visibility)
+        assertEquals("target code", target, activity.getTargetLanguageCode())
     }
 
     private fun translate(activity: MainActivity, text: String) {
@@ -151,8 +187,7 @@
         assertEquals("other", activity.sourceLanguageCodes[activity.spinnerSource.selectedItemPosition])
         assertEquals(View.VISIBLE, activity.etvCustomSource.visibility)
         // xx is not a listed code, so it comes back through the other entry and the custom field.
-        assertEquals("xx", activity.getSourceLanguageCode())
-        assertEquals("ja", activity.getTargetLanguageCode())
+        assertPair(activity, "xx", "ja")
         select(activity, "auto", "other")
         assertEquals(View.GONE, activity.etvCustomSource.visibility)
         assertEquals(View.VISIBLE, activity.etvCustomTarget.visibility)
@@ -160,21 +195,57 @@
     }
 
     @Test
+    fun restoresACustomTargetNextToAListedSource() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("translator", 0).edit().putString("source_language", "de").putString("target_language", "xx").apply()
+        assertPair(started(model = false), "de", "xx")
+    }
+
+    @Test
+    fun aPairChosenInOneRunComesBackInTheNext() {
+        var controller = start().setup()
+        settle(controller.get())
+        for ((source, target) in listOf("de" to "fr", "fr" to "xx", "xx" to "yy")) {
+            select(controller.get(), source, target)
+            // Blank text is refused only after the pair is stored, so the model need not answer.
+            translate(controller.get(), " \n ")
+            controller = reopen(controller)
+            assertPair(controller.get(), source, target)
+        }
+    }
+
+    @Test
     fun swapsTheLanguagesUnlessTheSourceIsAutoDetect() {
         val activity = started(model = false)
         select(activity, "auto", "fr")
         activity.btnSwap.performClick()
         assertEquals("Cannot swap: source is set to Auto Detect", ShadowToast.getTextOfLatestToast())
-        select(activity, "other", "fr")
-        activity.etvCustomSource.setText("xx")
+        idle()
+        // The refused swap leaves both pickers where they were.
+        assertEquals("auto", activity.sourceLanguageCodes[activity.spinnerSource.selectedItemPosition])
+        assertEquals("fr", activity.getTargetLanguageCode())
+        select(activity, "xx", "fr")
         // A custom source code is swapped too: it moves into the target's custom field.
         activity.btnSwap.performClick()
         idle()
-        assertEquals("fr", activity.getSourceLanguageCode())
-        assertEquals(View.GONE, activity.etvCustomSource.visibility)
-        assertEquals("xx", activity.getTargetLanguageCode())
-        assertEquals(View.VISIBLE, activity.etvCustomTarget.visibility)
+        assertPair(activity, "fr", "xx")
         assertTrue(activity.btnSwap.isEnabled)
+    }
+
+    @Test
+    fun swappingTwiceGivesTheFirstPairBack() {
+        val activity = started(model = false)
+        // One activity serves all pairs, so text left in a hidden custom field must not leak into
+        // the next pair.
+        for ((source, target) in listOf("de" to "fr", "fr" to "xx", "xx" to "yy")) {
+            select(activity, source, target)
+            activity.btnSwap.performClick()
+            idle()
+            assertPair(activity, target, source)
+            activity.btnSwap.performClick()
+            idle()
+            assertPair(activity, source, target)
+        }
     }
 
     @Test
